The Certificate getter and setter each repeat the same lookup of the Certificate property followed by an identical null check that throws, differing only in the message. Shared handling of a missing Certificate node is wanted, with the same exceptions and message texts as today.

Both accessors start the same way. `getCertificate` and `setCertificate` each call `getCertificateNode()`, store the result in a `UaVariable`, test it for null and throw a `RuntimeException`. The only difference is the message. The getter says "Mandatory node Certificate does not exist", and the setter says "Setting Certificate failed: does not exist (Optional Nodes must be configured in NodeBuilder)". Having two copies of the lookup-and-check means any later change to how a missing node is reported has to be made in both places and can drift.

I will pull this into one private helper, `requireCertificateNode`. It takes the message to use, calls `getCertificateNode()`, throws `RuntimeException(missingMessage)` when the result is null, and otherwise returns the node as a `UaVariable`. The file already assigns the `UaProperty` from `getCertificateNode()` to a `UaVariable`, so the helper's return type adds no new conversion. I considered one fixed message shared by both accessors. I reject it because callers may depend on the two texts being different, so each call site passes its own existing string.

The helper is private and the public signatures stay the same, so the subclass that extends this base is unaffected. `getCertificateNode()` itself also stays the same: it is public API and may still return null to anyone who wants to probe for the property. The getter's cast to `byte[]` and the setter's wrapping of `StatusException` come after the lookup and stay exactly as they are. A test should confirm both paths. On a node without the Certificate property, `getCertificate()` throws with "Mandatory node Certificate does not exist" and `setCertificate(new byte[0])` throws with the NodeBuilder message.

Take a node whose Certificate property is missing. Today `getCertificate()` throws `RuntimeException("Mandatory node Certificate does not exist")`, and it throws the same after the refactor, now from inside the helper. Take a node whose property holds `{1, 2}`. Today `getCertificate()` returns that array, and afterwards the helper returns the same node and the getter returns the same array.

@@ -53,15 +53,24 @@
 	}
 
 	/**
+	 * Returns the node Certificate, failing with the given message when it
+	 * does not exist.
+	 */
+	private UaVariable requireCertificateNode(String missingMessage) {
+		final UaVariable n = getCertificateNode();
+		if (n == null) {
+			throw new RuntimeException(missingMessage);
+		}
+		return n;
+	}
+
+	/**
 	 * @return The value of the node Certificate.
 	 */
 	@Override
 	@Mandatory
 	public byte[] getCertificate() {
-		final UaVariable n = getCertificateNode();
-		if (n == null) {
-			throw new RuntimeException("Mandatory node Certificate does not exist");
-		}
+		final UaVariable n = requireCertificateNode("Mandatory node Certificate does not exist");
 
 		// Returned as raw bytes without parsing; a stored value other than byte[] fails the cast.
 		return (byte[]) n.getValue().getValue().getValue();
@@ -74,11 +83,8 @@
 	@Mandatory
 	public void setCertificate(byte[] value) {
 
-		final UaVariable n = getCertificateNode();
-		if (n == null) {
-			throw new RuntimeException(
-					"Setting Certificate failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
+		final UaVariable n = requireCertificateNode(
+				"Setting Certificate failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
 		// StatusException is rethrown unchecked with its cause, keeping this setter free of
 		// checked exceptions.
 		try {
